The album folder list can be handed folder maps before it is ready for them. The host screen creates the fragment and pushes its folder map straight in, but the fragment only works if its list has already been built: when the presenter is missing the map is silently dropped, and the refresh path assumes an adapter is attached. Early folder data should be kept and shown as soon as the list exists, in the order it arrived, without callers having to time their calls around the fragment's lifecycle.

Today `setPhotoList` fetches the presenter and returns at once if it is null. Otherwise it hands the map to `insertPhoto` no matter what state the view is in. The comment in `initDataLocal` states the real constraint: the presenter installs the adapter through `setRecycler` during `initLayoutData`, and the refresh branch of `setRecycler` calls `recyclerView.getAdapter().notifyDataSetChanged()`. So `initDataLocal` "must run before setPhotoList". Nothing enforces that, though. The rule lives in a comment, and each caller has to respect it.

The host screen probably breaks that rule without meaning to. `AlbumActivity` keeps an `AlbumFileFragment` field, builds it with `new AlbumFileFragment()` and calls `fileFragment.setPhotoList(caches)`. The activity decides when to call. If the map arrives before the fragment is attached, the presenter lookup can return null and the map is lost for good. If the map arrives after the presenter exists but before `initDataLocal` has run, the presenter is asked to insert folders and redraw a list that has no adapter yet. In that case `setRecycler(true, ...)` either returns early because `getView()` is null or dereferences a null adapter.

What I want is for the fragment to own that ordering. A map that arrives too early should be held, and then delivered when the list can take it. Callers keep calling `setPhotoList` as they do now.

The obvious alternative is a null check on `getAdapter()` in the refresh branch. That would only stop the crash. The data would still never reach the list, because the redraw it skipped is the one that mattered. Another option is to have `setRecycler(false, ...)` flush the waiting maps right after `setAdapter`. But that runs inside the presenter's own `initLayoutData` call, and the presenter would be re-entered through `insertPhoto` before its setup is finished. Flushing at the end of `initDataLocal`, after `initLayoutData` returns, avoids that.

For the readiness test I look at the actual state instead of keeping a boolean flag: the presenter is present, the view exists, the RecyclerView can be found, and it has an adapter. A flag set in `setRecycler` would go stale when the view is destroyed and rebuilt. Checking the live RecyclerView cannot go stale, and it needs no lifecycle override. The view lookup that `setRecycler` does inline moves into a small helper so that the readiness check and `setRecycler` find the RecyclerView the same way. `setRecycler` behaves exactly as before.

I keep the held maps in an ordered list instead of keeping only the latest one. I don't know whether `insertPhoto` replaces or merges, so delivering every map once, in arrival order, keeps the presenter seeing the same sequence of calls it would have seen if the list had been ready all along. A null map also goes into the list, because today a null reaches the presenter unchanged. Before delivering, I copy the pending list and clear it. If `insertPhoto` somehow leads back into `setPhotoList`, the new map takes the normal path and is not delivered twice. If the list still isn't ready at the end of `initDataLocal`, for example because the view was gone when `setRecycler` ran, the maps stay pending and nothing is lost.

Two comments become false and need fixing: the class header, which says incoming maps pass straight to the presenter, and the `initDataLocal` note that demands a calling order. The fix needs `ArrayList` and `List` imports. There is one visible difference for callers. Before, a map sent while the presenter was null was dropped. Now it is delivered later. That is the point of the change. Maps sent once the list is ready go straight to `insertPhoto` as before.

Take a map with two folders, say "Camera" and "Screenshots", sent right after `new AlbumFileFragment()`. Under the present lines the presenter lookup gives null and the map disappears, so the folder list comes up empty. Under the new lines the map waits in the pending list. When `initDataLocal` runs, `initLayoutData` attaches the adapter, the readiness check passes, and `insertPhoto` receives exactly that map once. Now take a map sent while the presenter exists but before the adapter is attached. Today it goes to `insertPhoto`, and the refresh can hit a null adapter. With the change it is held and replayed after setup. A map sent after setup is passed through immediately, as it is today.

A test should cover several things. Two maps sent before `initDataLocal` must reach `insertPhoto` in the same order, and exactly once each. A map sent after the adapter is attached must go through immediately, with nothing queued. If `initDataLocal` runs while the view is absent, the maps must stay pending and not be discarded. `switchFolder` is outside this work and stays as it is.

@@ -2,8 +2,9 @@
  * Shows the album's folders as a list and forwards the user's folder choice to the host screen.
  * Local-data setup asks the presenter to build the adapter. The presenter then calls back into
  * setRecycler, first with isRefresh false to install the adapter and layout manager, and later
- * with true to redraw. Incoming folder maps pass straight to the presenter. A picked folder name
- * goes to AlbumActivity.changeFolder.
+ * with true to redraw. Incoming folder maps pass to the presenter once the adapter is attached;
+ * maps that arrive earlier are held in order and delivered at the end of local-data setup. A picked
+ * folder name goes to AlbumActivity.changeFolder.
  */
 package com.jalvaza.hdoctor.module.basic_album_file;
 
@@ -15,11 +16,17 @@
 import com.jalvaza.hdoctor.bean.album.AlbumFileBean;
 import com.jalvaza.hdoctor.module.basic_album.AlbumActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.quasar.base.frame.BaseFragment;
 
 public class AlbumFileFragment extends BaseFragment<AlbumFilePresenter> implements AlbumFileView {
+    // Folder maps that arrived before the folder list was built, in arrival order. They are
+    // handed to the presenter once the adapter is attached.
+    private final List<Map<String, AlbumFileBean>> pendingCaches = new ArrayList<>();
+
     @Override
     public int initView() {
         return R.layout.fragment_comm_album_folder;
@@ -27,10 +34,10 @@
 
     @Override
     public void initDataLocal() {
-        // The presenter installs the adapter through setRecycler during this call. The refresh
-        // path in setRecycler reads the adapter already on the RecyclerView, so this must run
-        // before setPhotoList.
+        // The presenter installs the adapter through setRecycler during this call. Folder maps
+        // that arrived earlier were held back and are delivered once the adapter is in place.
         getPresenter().initLayoutData(getContext().getApplicationContext(), this);
+        deliverPendingCaches();
     }
 
     @Override
@@ -40,11 +47,7 @@
 
     @Override
     public void setRecycler(boolean isRefresh, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
-        if (getView() == null) {
-            return;
-        }
-
-        RecyclerView recyclerView = getView().findViewById(R.id.fragment_album_folder_recycler);
+        RecyclerView recyclerView = findRecycler();
         if (recyclerView == null) {
             return;
         }
@@ -67,12 +70,42 @@
 
     @Override
     public void setPhotoList(Map<String, AlbumFileBean> caches) {
-        AlbumFilePresenter presenter = getPresenter();
-        if (presenter == null) {
+        if (!isListReady()) {
+            // Too early: the adapter is not attached yet, so a refresh would have nothing to
+            // redraw. Keep the map until initDataLocal has built the list.
+            pendingCaches.add(caches);
             return;
         }
 
-        presenter.insertPhoto(this, caches);
+        getPresenter().insertPhoto(this, caches);
+    }
+
+    private RecyclerView findRecycler() {
+        if (getView() == null) {
+            return null;
+        }
+
+        return getView().findViewById(R.id.fragment_album_folder_recycler);
+    }
+
+    private boolean isListReady() {
+        RecyclerView recyclerView = findRecycler();
+        return getPresenter() != null && recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    private void deliverPendingCaches() {
+        if (pendingCaches.isEmpty() || !isListReady()) {
+            return;
+        }
+
+        // Copy and clear first so a map arriving during delivery takes the normal path.
+        List<Map<String, AlbumFileBean>> caches = new ArrayList<>(pendingCaches);
+        pendingCaches.clear();
+
+        AlbumFilePresenter presenter = getPresenter();
+        for (Map<String, AlbumFileBean> cache : caches) {
+            presenter.insertPhoto(this, cache);
+        }
     }
 
     @Override
